The banner provider tests build a provider in two separate ways. The ads-off half of the last test sets one up by hand, so that provider is never recorded with the others for cleanup, and two unrelated scenarios share one test. Every test should get its provider through the same setup, each scenario should stand alone, and nothing checked today should be lost.

The helper `start` builds an `AdmobBannerAdsProvider`, initialises it, records it in `providers` and idles the main looper. The last test goes through `start` for its first half, then repeats the constructor call and `initBannerAdsProvider()` by hand for a second provider with `Config(showAds = false)`. That second provider never reaches `providers`, which is probably the list cancelled when a test ends, so it can live on as a leftover. The test has two providers and records one.

The hand-built copy exists because `start` always uses the shared `config`, and by that point in the test this config already has a fetch count from the first scenario. I could give `start` a second configuration parameter, but that adds an option for a single caller. `showAds` can be set on `config`, as the test already does midway. If the ads-off scenario has its own test, it can set `config.showAds = false` before calling `start`, and the count begins at zero. The second `Config` and the copied construction are then unnecessary. A comment on `start` should mention this order, since setting the flag afterwards describes a different scenario.

While `start` becomes the one route, I also want its ending to read as plain steps instead of an `apply` followed by two `also` calls. The provider goes into `providers` before `initBannerAdsProvider()` runs, so even one whose initialisation throws is recorded. The looper is still idled last, before the provider is returned. The comment about the first cascade needs a small correction, because with ads off there is no cascade to run.

Splitting the test must not weaken it. At present `requested` is cleared after the first provider has lost its banner, and it must still be empty three minutes later with both providers around. That covers the first provider as well as the second, so the removal test needs its own clear and its own empty check. I put the clear before the existing `minutes(3)`, so the same three minutes show that neither fetches nor requests go on. This relies on a tick that fetches no configuration also requesting no unit, which is probably how the provider works. The test name also has to shrink to what it still covers.

For the ads-off case, take `start { true }` with `config.showAds` false, so any unit would fill if asked. Today the equivalent provider gives `off.fetches` equal to 1 and an empty `requested` after three minutes, and nothing looks at its `bannerFlow`. In the separate test `config.fetches` must be 1 and `requested` empty after the same three minutes, and `bannerFlow.value` must be null too. In the removal test the banner still starts at `floors[0]` and the fetch count still has to hold steady across three minutes.

@@ -48,15 +48,20 @@
     private val config = Config(showAds = true)
     private val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
 
+    /**
+     * Starts a provider on the shared config and records it in providers. A test that needs ads
+     * off from the start sets config.showAds before calling this.
+     */
     private fun start(units: List<String> = floors, fills: (String) -> Boolean): AdmobBannerAdsProvider {
         AdView.fills = { view -> views.add(view); requested.add(view.adUnitId!!); fills(view.adUnitId!!) }
         // The app is in the foreground, where the ticker runs.
         if (!process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_START)
-        // Idling the looper runs the first cascade before start returns.
-        return AdmobBannerAdsProvider(RuntimeEnvironment.getApplication(), config, AdUnitSource("default", units))
-            .apply { initBannerAdsProvider() }
-            .also { providers.add(it) }
-            .also { ShadowLooper.idleMainLooper() }
+        val provider = AdmobBannerAdsProvider(RuntimeEnvironment.getApplication(), config, AdUnitSource("default", units))
+        providers.add(provider)
+        provider.initBannerAdsProvider()
+        // With ads on, idling the looper runs the first cascade before start returns.
+        ShadowLooper.idleMainLooper()
+        return provider
     }
 
     /**
@@ -123,7 +128,7 @@
     }
 
     @Test
-    fun bannersAreRemovedOnceAdsAreOffAndNeverStartWhenOffFromTheStart() {
+    fun bannersAreRemovedOnceAdsAreOff() {
         val provider = start { true }
         assertEquals(floors[0], provider.bannerFlow.value?.adUnitId)
         config.showAds = false
@@ -132,15 +137,20 @@
         minutes(1)
         assertNull(provider.bannerFlow.value)
         val fetches = config.fetches
+        requested.clear()
         minutes(3)
         assertEquals(fetches, config.fetches)
+        assertEquals(emptyList<String>(), requested)
+    }
 
-        requested.clear()
-        val off = Config(showAds = false)
+    @Test
+    fun bannersNeverStartWhenAdsAreOffFromTheStart() {
+        config.showAds = false
+        val provider = start { true }
+        minutes(3)
         // A provider started with ads off fetches the configuration once and requests no unit.
-        AdmobBannerAdsProvider(RuntimeEnvironment.getApplication(), off, AdUnitSource("default", floors)).initBannerAdsProvider()
-        minutes(3)
-        assertEquals(1, off.fetches)
+        assertNull(provider.bannerFlow.value)
+        assertEquals(1, config.fetches)
         assertEquals(emptyList<String>(), requested)
     }
 }
